The moment details view model only works for the first moment it is given. Once that moment's details are loading or loaded, asking for a different moment does nothing. Comment paging mixes moments too: a call for another moment continues with the old moment's cursor, reports that there are no more comments, or is dropped while the old page loads. Details and comments should follow the moment asked for, with comments starting from their first page and any reply target from the previous moment cleared. Repeated calls for the same moment should behave as they do today.

The guard in `setMomentId` looks only at the status of `momentDetailsLiveData`. If that status is loading or loaded, the method returns and never compares the id it was given with the id that was requested. The comment above the check admits this, since it says that a later call is ignored even with a different id. The guard is meant to avoid loading the same details twice, but it also blocks a legitimate request for other details.

`loadNextPageComments` has the same flaw in a more harmful form. It takes a `momentId`, yet it decides everything from `commentsLiveData.value`, which carries no record of the moment it was loaded for. The `momentId` argument is used only at the end, when the `CommentsRequest` is built, so the cursor and the moment in one request can come from two different places.

Suppose the details of moment "A" are loaded and the caller passes "B" to `setMomentId`. At present the loaded status makes the method return, and `_loadMomentDetails` keeps "A". With the new check, "A" and "B" differ, so the status of "A" is not consulted and `_loadMomentDetails` becomes "B". Calling `setMomentId("B")` once more while those details are loading or loaded still returns early, which is the purpose the guard should have kept.

For comments, suppose the last result for "A" has the next page "c5" and the caller asks for comments of "B". The present code builds `CommentsRequest("c5", "B")`, which sends a cursor from one moment together with the id of another. The new code finds no usable result for "B", so `nextPage` is null and the request becomes `CommentsRequest(null, "B")`, the first page. If "A" had no next page instead, the present code posts the swipe-up EMPTY event for "B" without ever requesting its comments, and that goes away for the same reason.

To decide correctly, the view model has to know which moment a comments result belongs to. I could compare only against `_loadComments.value`, as I do for the details, but `switchMap` keeps its previous value until the new source emits. Between requesting "B" and the first emission for "B", the request says "B" while the value is still a result for "A", and a second call in that gap would pick up "c5" again. So I pair each result with its moment id inside the mapping, where the id of the request is certain.

The pair stays private. `commentsLiveData` keeps its type and still exposes the plain `CursoredResource<Comment>`, so the screen observes the same thing as before. A mediator's value only advances while something observes it, and observing `commentsLiveData` activates the paired LiveData underneath. The view model can therefore read the pair under the same condition that applies to `commentsLiveData.value` today.

The pair alone leaves one gap. If "A" is loading, "B" is requested, and the caller returns to "A" before "B" emits, the retained value still says that "A" is loading, although `switchMap` has stopped listening to that source. Trusting it would drop the request, and the remaining source would be the one for "B". The lookup therefore also requires the latest request to be for the moment in question. In this sequence the latest request is for "B", so "A" starts again from its first page.

The simplest alternative would be to remove the guards and always issue a request. That would break the behaviour the checks exist for: a page still loading would be replaced, and details already loaded would be fetched again on every call. Giving each moment its own view model would also avoid the problem, but it would leave `setMomentId` and `loadNextPageComments` accepting ids that they handle wrongly. Keeping the guards and limiting them to the matching moment is the smaller correction.

The reply target has to follow the moment as well. `replyComment` holds a comment chosen under the moment on screen, and keeping it after a switch would leave the user replying to a comment that does not belong to the new moment. I clear it only when there was an earlier id and it differs from the new one. The first `setMomentId` call and a retry for the same id leave it alone, so a target is not lost by reloading the same details.

I leave the topic id out of the switch. `setTopicId` is a separate call made by the activity, and the order in which it and `setMomentId` run is up to that caller. Resetting the topic id in `setMomentId` could erase a value that was just supplied for the new moment, so the caller remains responsible for setting it. How the screen combines pages in its list still has to be checked: if it only appends, it also needs to drop the old comments when the moment changes.

For callers that stay on one moment nothing should differ. The activity calls both methods with an id, and with a constant id both comparisons succeed, so the same status checks, the same EMPTY event and the same next cursor apply. The comments that describe the guards do need to change, because the header says without qualification that a request never replaces one still loading.

A test should observe both LiveData objects and use a fake repository that records its arguments. It should pin down that switching from "A" to "B" loads the details of "B", that the first comments request for "B" has a null cursor whether "A" was loading, had "c5" or had no next page, and that a second call for "A" alone still uses "c5". It should also cover the return to "A" before "B" emits, and check that the reply target is cleared on a switch but kept on a repeated id.

@@ -2,8 +2,11 @@
  * Serves the moment details screen: each public request writes a value into a private
  * MutableLiveData trigger, and switchMap turns it into the matching repository LiveData for the
  * moment, comments, posting or deleting. Every request method first checks the status of the
- * current result, so a new request does not replace one still loading. Reply target and refresh
- * events are plain MutableLiveData that the screen sets and observes. The topic id is read when a
+ * current result, so a new request does not replace one still loading. The exception is a details
+ * or comments request for a different moment: the status and cursor of one moment say nothing about
+ * another, so such a request replaces the old one and comments start from the first page. Reply
+ * target and refresh events are plain MutableLiveData that the screen sets and observes. The topic
+ * id is read when a
  * post request is mapped, so setTopicId must come before postComment.
  */
 package com.dorrelix.qiaoqiao.ui.momentdetails
@@ -27,10 +30,16 @@
 class MomentDetailViewModel constructor(private val commentsRepoIn: CommentsRepoIn, private val momentsRepoIn: MomentsRepoIn) : ViewModel() {
 
     /**
-     * size defaults to 20 per page, and cursorId is null for the first request made before any
-     * comments have loaded.
+     * size defaults to 20 per page, and cursorId is null for the first page of a moment's comments.
      */
     private data class CommentsRequest(val cursorId: String?, val momentId: String, val size: Int = 20)
+
+    /**
+     * Keeps a comments result together with the id of the moment it was requested for, so that its
+     * status and next page are only ever applied to that moment.
+     */
+    private data class CommentsResult(val momentId: String, val resource: CursoredResource<Comment>)
+
     private data class PostCommentRequest(val momentId: String, val content: String, val source: String, val replyCommentId: String?)
 
     private val _loadMomentDetails = MutableLiveData<String>()
@@ -39,9 +48,13 @@
     }
 
     private val _loadComments = MutableLiveData<CommentsRequest>()
-    val commentsLiveData: LiveData<CursoredResource<Comment>> = Transformations.switchMap(_loadComments) {
-        commentsRepoIn.loadComments(it.momentId, it.cursorId, it.size)
+    private val _commentsResult: LiveData<CommentsResult> = Transformations.switchMap(_loadComments) { request ->
+        commentsRepoIn.loadComments(request.momentId, request.cursorId, request.size).map {
+            CommentsResult(request.momentId, it)
+        }
     }
+    // The screen sees only the resource. Observing it also keeps _commentsResult up to date.
+    val commentsLiveData: LiveData<CursoredResource<Comment>> = _commentsResult.map { it.resource }
 
     private val _postComment = MutableLiveData<PostCommentRequest>()
     val postCommentResult: LiveData<QQResource<Comment>> =
@@ -60,6 +73,8 @@
 
     /**
      * Holds the comment currently being replied to, or null when replying to the moment itself.
+     * setMomentId clears it when it switches to a different moment, because the comment belongs to
+     * the previous one.
      */
     val replyComment = MutableLiveData<CommentVoIn?>()
 
@@ -70,24 +85,44 @@
     }
 
     fun setMomentId(id: String) {
-        // Once details are loading or loaded, every later call is ignored, even one with a
-        // different id.
-        if (StatusResource.isLoadingOrLoaded(momentDetailsLiveData.value?.status)) return
+        val currentId = _loadMomentDetails.value
+        if (currentId == id) {
+            // Once the details of this moment are loading or loaded, later calls with the same id
+            // are ignored.
+            if (StatusResource.isLoadingOrLoaded(momentDetailsLiveData.value?.status)) return
+        } else if (currentId != null) {
+            // The reply target is a comment of the moment being left.
+            clearReplyComment()
+        }
         _loadMomentDetails.value = id
     }
 
     fun loadNextPageComments(momentId: String) {
-        val commentsRes = commentsLiveData.value
-        // A page still loading blocks another request. A loaded result with no next page sends a
-        // swipe-up EMPTY refresh event instead of a request.
+        val commentsRes = currentCommentsOf(momentId)
+        // A page of this moment still loading blocks another request. A loaded result of this
+        // moment with no next page sends a swipe-up EMPTY refresh event instead of a request.
+        // Results of other moments are not considered.
         if (StatusResource.isLoading(commentsRes?.status)) return
         if (commentsRes != null && !commentsRes.hasNextPage()) {
             refreshEvent.postValue(RefreshAction.swipeUp(RefreshAction.Stage.EMPTY))
             return
         }
-        // This is null when nothing has loaded yet, so the first call asks for the first page.
+        // This is null when nothing has loaded yet for this moment, so the first call for each
+        // moment asks for the first page.
         val nextPage = commentsRes?.nextPage()
         _loadComments.value = CommentsRequest(nextPage, momentId)
+    }
+
+    /**
+     * Returns the current comments result if it belongs to the given moment, or null when the
+     * comments of that moment have to be loaded from the first page.
+     */
+    private fun currentCommentsOf(momentId: String): CursoredResource<Comment>? {
+        // switchMap keeps the previous value until the new source emits. If another moment was
+        // requested last, a value of this moment comes from a source no longer listened to.
+        if (_loadComments.value?.momentId != momentId) return null
+        val result = _commentsResult.value ?: return null
+        return if (result.momentId == momentId) result.resource else null
     }
 
     fun postComment(commentId: String, content: String, source: String, replyCommentId: String?) {
